The smartphone icon exists only as an outline: a thin rounded frame with a short bar near its top. A screen that needs to mark a smartphone entry as selected or active has no matching solid icon to switch to, and tinting the outline changes only its colour, not its weight. Please provide a filled version as `VolvoIcons.Icon32SmartphoneFilled`, with the same size and silhouette as the outline and the bar left open, so that swapping the two causes no visible shift. The existing icon must look exactly as it does today, and the preview should show both.

The present code offers a single vector, `vectorLazy`, behind a single public property, `VolvoIcons.Icon32Smartphone`. The header comment describes it as a rounded-rectangle frame with a short bar near its top edge. The frame is one path with `PathFillType.EvenOdd`: an outer contour from (8,1) to (24,31), followed by an inner contour from (9,2) to (23,30). The area inside both contours stays empty, so what is drawn is a border 1 unit wide.

That is fine for a resting state, but a selected state usually needs a heavier shape. A caller cannot get one from this vector, because a tint only recolours the pixels that are drawn and never fills the hollow middle. Drawing a background behind the icon would not follow the rounded corners without repeating the geometry at the call site. The solid shape therefore belongs beside the outline, as a second `VolvoIcons` property.

The important requirement is that the two icons line up. If a screen swaps one for the other, any difference in the outer edge shows as a jump. I therefore want the outer contour to exist once and be used by both vectors. I move its ten path commands into a private `PathBuilder.outerContour()` function and call that from the existing frame path. The commands keep their order and their numbers, so the outline's frame still begins at (8,4), closes there, and is followed by the same inner contour.

I considered giving one builder function a `filled` flag and branching inside it. The two drawings differ in more than one spot, though: the filled one has no inner contour, and its bar must be a hole instead of a drawn shape. With a flag, every read of the outline code would have to step around those branches. Two separate vectors that share the outer contour are easier to follow, and the outline's own definition stays almost untouched.

For the filled shape I use the even-odd rule that the frame already relies on. The path contains `outerContour()` and then a bar from x 14 to 18 and y 4 to 5. The bar lies entirely inside the body, so points in it are inside two contours and are left empty. With `NonZero` the result would depend on the direction in which each contour is drawn, which is a fragile thing to lean on when someone later reorders the commands. I leave the stroke and alpha arguments of `path` at their defaults, because the shape needs only a fill and a fill rule.

Two points show the difference. At (16,16), the middle of the phone, the outline has the point inside both the outer and the inner contour, so it is not filled, and today there is no icon in which it is. In the filled vector the same point is inside the outer contour only, so it is black. At (16,4.5), which is inside the bar, the filled vector counts two contours and leaves a gap. At (8.5,16), on the left border, both vectors are filled, which is what keeps the silhouettes identical.

The bar is the one piece of geometry that I write out again instead of sharing. It is a plain rectangle of four corners, and in the outline it is a drawn shape while here it is a hole. A short comment says that it matches the outline's bar, so that whoever moves one knows to move the other. If a third variant ever appears, extracting the bar as well would be worthwhile.

Construction follows the existing pattern. The new `filledVectorLazy` is a separate `lazy` value, so reading `Icon32Smartphone` does not build the filled vector, and reading the filled one does not build the outline. Both the default size and the viewport are 32 by 32, so coordinates map one to one and the icon takes the same space in a layout. The only new import is `PathBuilder`, the receiver type of the shared function.

The preview needs a second `Icon` call at the same 128 dp, placed after the first inside the same parent, so a misaligned edge or a missing gap is easy to spot. The hole is transparent, not painted white, so it shows whatever lies behind it, and tinting does not close it. The header comment also has to change, because it speaks of one vector, one property and one icon in the preview, and none of that holds any longer.

A test should pin down both vectors. For the outline, it should check that the name and the path nodes equal the present ones, since moving the contour must not alter them. For the filled one, it should check the 32 by 32 size, the even-odd fill type, and that its leading nodes equal the outer contour of the outline's frame. A screenshot comparison, or a render that samples (16,16) and (16,4.5), would confirm that the body is solid and the bar is open.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32-unit smartphone outline as a rounded-rectangle frame with a short bar near its top
- * edge, both opaque black. The vector is built once, on the first read of the VolvoIcons extension
- * property, and reused after that. The preview composable only reads that property and shows the
- * icon at 128 dp.
+ * edge, both opaque black, and a filled variant whose solid body has that bar cut out. Each vector
+ * is built once, on the first read of its own VolvoIcons extension property, and reused after
+ * that. The preview composable only reads those properties and shows the icons at 128 dp, the
+ * outline above the filled one.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -19,10 +20,26 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.icons.VolvoIcons
+
+// The outer contour is the rectangle from (8,1) to (24,31) with corners of radius 3; for example,
+// the first curve runs from (8,4) to (11,1). Both icons share it, so their silhouettes match.
+private fun PathBuilder.outerContour() {
+    moveTo(8f, 4f)
+    curveTo(8f, 2.343f, 9.343f, 1f, 11f, 1f)
+    horizontalLineTo(21f)
+    curveTo(22.657f, 1f, 24f, 2.343f, 24f, 4f)
+    verticalLineTo(28f)
+    curveTo(24f, 29.657f, 22.657f, 31f, 21f, 31f)
+    horizontalLineTo(11f)
+    curveTo(9.343f, 31f, 8f, 29.657f, 8f, 28f)
+    verticalLineTo(4f)
+    close()
+}
 
 private val vectorLazy = lazy {
     ImageVector.Builder(
@@ -66,18 +83,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // The outer contour is the rectangle from (8,1) to (24,31) with corners of radius
-                // 3; for example, the first curve runs from (8,4) to (11,1).
-                moveTo(8f, 4f)
-                curveTo(8f, 2.343f, 9.343f, 1f, 11f, 1f)
-                horizontalLineTo(21f)
-                curveTo(22.657f, 1f, 24f, 2.343f, 24f, 4f)
-                verticalLineTo(28f)
-                curveTo(24f, 29.657f, 22.657f, 31f, 21f, 31f)
-                horizontalLineTo(11f)
-                curveTo(9.343f, 31f, 8f, 29.657f, 8f, 28f)
-                verticalLineTo(4f)
-                close()
+                outerContour()
                 // The inner contour runs from (9,2) to (23,30) with corners of radius 2. It is
                 // inset by 1 unit on each side, so the drawn frame is 1 unit wide.
                 moveTo(11f, 2f)
@@ -98,6 +104,35 @@
 public val VolvoIcons.Icon32Smartphone: ImageVector
     get() = vectorLazy.value
 
+private val filledVectorLazy = lazy {
+    ImageVector.Builder(
+        name = "Icon32SmartphoneFilled",
+        defaultWidth = 32f.dp,
+        defaultHeight = 32f.dp,
+        viewportWidth = 32f,
+        viewportHeight = 32f,
+    )
+        .apply {
+            // EvenOdd cuts the bar out of the solid body. It is the same 4 by 1 bar that the
+            // outline icon draws, so move both together.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                outerContour()
+                moveTo(18f, 4f)
+                horizontalLineTo(14f)
+                verticalLineTo(5f)
+                horizontalLineTo(18f)
+                close()
+            }
+        }
+        .build()
+}
+
+public val VolvoIcons.Icon32SmartphoneFilled: ImageVector
+    get() = filledVectorLazy.value
+
 @Preview(showBackground = true)
 @Composable
 fun Icon32SmartphonePreview() {
@@ -112,5 +147,10 @@
             contentDescription = "Icon32Smartphone",
             Modifier.size(128f.dp),
         )
+        Icon(
+            imageVector = VolvoIcons.Icon32SmartphoneFilled,
+            contentDescription = "Icon32SmartphoneFilled",
+            Modifier.size(128f.dp),
+        )
     }
 }
